Leaving the agency screen and coming back should continue the entry, not restart it. Today every resume moves focus to the number field, even if the user was filling in the digits field. Text shown in either field also leaves the caret in front of it. Returning should land in the field the user left, also when the view has been rebuilt for the same fragment, with the caret after the text. A first visit still starts on the number field. Returning must not repeat the event setup or abandon a live change-bank subscription, and destroying a never-resumed view must not crash.

The cause sits in onResume. It calls initializeEvents and then initializeElements without any condition, and initializeElements ends with requestFocus on transaction_agency_et_number. That is right the first time the screen appears, but onResume also runs after the user has switched to another app or turned the display off and on. The code treats each of those returns as a fresh start.

Take a user who has "1234" in the number field, has moved on to the digits field and then leaves the app briefly. The view survives, so the digits field still holds focus when onResume runs. The present code then requests focus on the number field. The digits listener reports false through verifyFocusOnDigits, and the number listener reports true through verifyFocusOnNumber. The next key on the in-app keyboard therefore probably changes the number instead of the digits, which is easy to miss on a bank form.

With the new code, onPause stores digitsField.isFocused, which is true in this example, in resumeOnDigits. The following resume picks digitsField and requests focus on it. The field already has focus, so no focus listener fires and the presenter hears nothing. That is correct, because nothing has changed from its point of view.

Simply dropping the focus request on later resumes would cover that example, but not a rebuilt view. When the fragment goes onto the back stack and returns, its view is new while the fragment object is the same, and I don't want to depend on the framework to restore focus inside it. A property on the fragment outlives the view, so the first resume of the new view can still ask for the right field. In that case the digits field does gain focus, its listener is already attached, and verifyFocusOnDigits receives true as it would after a tap.

I considered recording the active field inside the two focus listeners instead. The weakness there is teardown: removing a view takes focus away from its children, and focus can be handed around while that happens, so the listeners would need a rule for which changes count. Reading the state once in onPause avoids this, because onPause runs before the view is destroyed. If neither field has focus at that moment, the flag becomes false and the next resume goes to the number field, exactly as it does now.

The caret belongs to the same problem. Both setNumberText and setDigitsText call setText and stop there, and setText on an editable field puts the caret at position 0. After setNumberText("1234") the caret stands before the 1, although the user expects to carry on after the 4. The new code calls setSelection(length()) after the text is set, so for "1234" the caret ends at 4. I take the length from the field rather than from the argument, so an input filter that shortens the text cannot make the position invalid. An empty string gives 0, which is valid too.

I also move the caret when the screen resumes. A rebuilt view may get its text back from saved view state without passing through setNumberText or setDigitsText, so the setters alone don't guarantee the position. Doing it in resumeEntry after the focus request covers both routes. It also means that a caret the user placed in the middle of the text goes to the end on return, which suits input that replaces the whole text through the setters.

The repeated setup is the other half of treating every resume as a first one. The doc comment says changeClickDisposable is assigned in initializeEvents on every resume, and onDestroyView disposes only the value it holds at the end. After two resumes of one view, the first subscription has been overwritten and is never disposed. The visible effect is probably small, because the newer click binding replaces the older one on the same button, but the file promises a disposal that it performs only for the last subscription.

I make the property nullable and let it double as the marker for a wired view. A null value means that this view has no wiring yet, so initializeEvents and initializeElements run. A non-null value means the listeners are in place, and only resumeEntry runs. onDestroyView disposes the subscription and sets the property back to null, so the next view is wired again. A separate boolean would say the same thing twice and could get out of step with the subscription.

Making it nullable also closes a gap in onDestroyView. With lateinit, a view that is created and destroyed without ever being resumed reaches changeClickDisposable.dispose() before any assignment, and that throws UninitializedPropertyAccessException. With the safe call, that path does nothing. One small consequence of keeping a single stream is that its throttle window now continues across a quick pause and resume, where today a new subscription starts a new window. I accept that, since ignoring rapid repeated clicks is what the throttle is for.

I could move the wiring to onViewCreated and lose the condition, but that would attach the keyboard callbacks earlier than today. The presenter may push text into the keyboard while it initializes, and I would have to check whether that triggers the callbacks. Keeping the first wiring in onResume leaves the order for a new view as it is: events first, then the fields' settings, then the focus request. That order still matters, because the first focus request has to reach the presenter's listener.

The two fields are now needed in onPause, in resumeEntry, in both text setters, in requestFocusOnDigits and in the setup functions. I add the private accessors numberField and digitsField so those places say which field they mean. They look the view up on each access instead of keeping a reference, because a stored reference could point into a destroyed view when the fragment comes back. The public names and the layout ids stay as they are. The Koin module receives a TransactionAgencyFragment as its parameter, and neither the class nor its constructor changes for it.

I limit the memory to the life of the fragment object. If the system recreates the fragment itself, for example after process death, a new presenter comes with it, and whether that presenter knows the number typed earlier would have to be checked. Sending the user straight to the digits while the presenter has no number could be worse than starting over, so a recreated fragment begins on the number field as it does today. I should also check by hand that coming back from the account step keeps the number filled in, since focus now returns to the digits there.

Tests should pin down the lifecycle rather than the helpers. A first resume focuses the number field, and verifyFocusOnNumber receives true. Focusing the digits, pausing and resuming leaves the digits focused and makes no further focus calls to the presenter. The same sequence with the view destroyed and recreated in between ends on the digits and reports true to verifyFocusOnDigits. After setDigitsText("56") the selection is at 2. Two resumes followed by view destruction leave no live subscription, and destroying a view that was never resumed does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the agency-entry screen and forwards its events to a Koin-injected presenter, which gets
- * this fragment as its view. The transaction data from the arguments is handed over once. Each
- * resume rewires the focus listeners, the keyboard callbacks and a throttled change-bank click
- * stream, then focuses the number field with the system keyboard suppressed. The click
- * subscription is disposed when the view is destroyed.
+ * this fragment as its view. The transaction data from the arguments is handed over once. The
+ * first resume of each view wires the focus listeners, the keyboard callbacks and a throttled
+ * change-bank click stream, and suppresses the system keyboard. Every resume then returns to the
+ * field the user left, which is the number field on a first visit, with the caret after its text.
+ * The click subscription is disposed when the view is destroyed.
  */
 package com.alritor.flex.ui.bank.transaction.agency
 
@@ -46,21 +47,48 @@
 
     override fun onResume() {
         super.onResume()
-        // Events are wired before elements so that the focus request on the number field can reach
-        // the presenter's focus listener.
-        initializeEvents()
-        initializeElements()
+        // A view is wired only once; later resumes find its listeners still in place.
+        if (changeClickDisposable == null) {
+            initializeEvents()
+            initializeElements()
+        }
+
+        // Runs after the wiring so that the focus request can reach the presenter's focus
+        // listener.
+        resumeEntry()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Read here because the fields lose their focus once the view is torn down.
+        resumeOnDigits = digitsField.isFocused
     }
 
     /**
-     * Assigned in initializeEvents on every resume and disposed in onDestroyView.
+     * Whether the digits field had focus at the last pause. Kept in the fragment so that it
+     * outlives the view; false sends the next resume to the number field.
      */
-    private lateinit var changeClickDisposable: Disposable
+    private var resumeOnDigits = false
+
+    /**
+     * Assigned in initializeEvents on the first resume of a view, disposed and cleared in
+     * onDestroyView. Null means that the current view has not been wired yet.
+     */
+    private var changeClickDisposable: Disposable? = null
+
+    // Looked up on each access, since a stored reference could belong to a destroyed view.
+    private val numberField: TextInputEditText
+        get() = requireView().findViewById(R.id.transaction_agency_et_number)
+
+    private val digitsField: TextInputEditText
+        get() = requireView().findViewById(R.id.transaction_agency_et_digits)
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        changeClickDisposable.dispose()
+        changeClickDisposable?.dispose()
+        changeClickDisposable = null
     }
 
     override fun setIcon(icon: Int) {
@@ -91,41 +119,55 @@
     }
 
     override fun setNumberText(number: String) {
-        requireView().findViewById<TextInputEditText>(R.id.transaction_agency_et_number)
-            .setText(number)
+        numberField.apply {
+            setText(number)
+            moveCaretToEnd()
+        }
     }
 
     override fun setDigitsText(digits: String) {
-        requireView().findViewById<TextInputEditText>(R.id.transaction_agency_et_digits)
-            .setText(digits)
+        digitsField.apply {
+            setText(digits)
+            moveCaretToEnd()
+        }
     }
 
     override fun requestFocusOnDigits() {
-        requireView().findViewById<TextInputEditText>(R.id.transaction_agency_et_digits)
-            .requestFocus()
+        digitsField.requestFocus()
     }
 
     private fun initializeElements() {
         // With the soft keyboard disabled on both fields, the only input source is the
         // FlatKeyboard.
-        requireView().findViewById<TextInputEditText>(R.id.transaction_agency_et_number)
-            .showSoftInputOnFocus = false
-        requireView().findViewById<TextInputEditText>(R.id.transaction_agency_et_digits)
-            .showSoftInputOnFocus = false
-        requireView().findViewById<TextInputEditText>(R.id.transaction_agency_et_number)
-            .requestFocus()
+        numberField.showSoftInputOnFocus = false
+        digitsField.showSoftInputOnFocus = false
+    }
+
+    /**
+     * Puts the user back into the field that had focus at the last pause. If that field still has
+     * focus, the request changes nothing and the presenter is not notified.
+     */
+    private fun resumeEntry() {
+        val field = if (resumeOnDigits) digitsField else numberField
+        field.requestFocus()
+        field.moveCaretToEnd()
+    }
+
+    /**
+     * setText leaves the caret in front of the text, while the user expects to continue after it.
+     */
+    private fun TextInputEditText.moveCaretToEnd() {
+        setSelection(length())
     }
 
     private fun initializeEvents() {
-        requireView().findViewById<TextInputEditText>(R.id.transaction_agency_et_number).onFocusChangeListener =
-            View.OnFocusChangeListener { _, hasFocus ->
-                presenter.verifyFocusOnNumber(hasFocus)
-            }
+        numberField.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            presenter.verifyFocusOnNumber(hasFocus)
+        }
 
-        requireView().findViewById<TextInputEditText>(R.id.transaction_agency_et_digits).onFocusChangeListener =
-            View.OnFocusChangeListener { _, hasFocus ->
-                presenter.verifyFocusOnDigits(hasFocus)
-            }
+        digitsField.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            presenter.verifyFocusOnDigits(hasFocus)
+        }
 
         requireView().findViewById<FlatKeyboard>(R.id.transaction_agency_fk)
             .apply {
